Data-source entries in the settings XML are trusted as they are. If an entry leaves out its identifier, it quietly gets a random one, which is different on every start. If it leaves out its order, it sorts last. Two entries that share an order or an identifier go unnoticed, even though sorting then cannot tell them apart. A maintainer wants a way to ask a single entry, and a whole list of entries, what is wrong with them. The answer should be readable messages, so that broken settings can be reported instead of silently loaded.

The no-argument constructor exists for JAXB. It gives every entry a fresh value from UUID.randomUUID() as identifier and Integer.MAX_VALUE as order, and JAXB then overwrites both fields from the XML attributes. The attributes are marked required=true, but plain JAXB unmarshalling does not enforce that without a schema. An entry whose XML lacks the attributes therefore keeps the constructor defaults. From then on nothing in the class tells such an entry apart from a properly declared one.

That matters for two reasons. A random identifier changes on every load, so whatever the rest of the program keys on getIdentifier() stops matching between runs. Subclasses pass getIdentifier() on when they build their data sources, so the random value travels further. An order of Integer.MAX_VALUE is indistinguishable from an entry that really wanted to go last.

compareTo adds a further, quieter gap. It ranks entries only by getOrder() and returns 0 on a tie; the comment there says so explicitly. Two entries declared with order 3 compare as equal, and their relative position is then whatever the sort leaves. Two entries with the same identifier are also accepted without complaint, even though the identifier is the one thing meant to name an entry.

I want to keep the constructor defaults. Loading must not start failing on files that load today, so I add reporting instead. To know whether the identifier came from the XML, I keep the value the constructor generated in a second field, generatedIdentifier, marked @XmlTransient so JAXB never binds it. The constructor assigns the same UUID to both fields. hasDeclaredIdentifier() is true exactly when the identifier no longer equals the generated one. The field is not part of equals, hashCode or toString, so those results do not move.

For order there is no such trick, because an int cannot say whether it was set. An explicit order="2147483647" looks exactly like a missing attribute. I could change the field to Integer, but that would ripple into getOrder() and compareTo. Instead the message says honestly that the order is "missing or set to the default 2147483647". That value is the documented default and sorts last anyway, so flagging it is reasonable.

validate() returns an ImmutableList of messages and is empty when the entry is fine. For the identifier it reports one of three states, checked in order:
- a missing attribute;
- a blank value, including null, which is guarded defensively;
- a value with leading or trailing whitespace, which almost always comes from sloppy XML formatting and would make lookups by identifier fail.

It then reports the MAX_VALUE order. Last, it hands the builder to validateSubclass so subclasses can add checks on their own fields.

validateSubclass is a protected, non-abstract method that does nothing by default. Making it abstract would break the three existing subclasses. It sits beside the other hooks, equalsSubclass and getHashSignficantFields, and, like the hash hook, has subclasses add to an ImmutableList.Builder, though here the builder is passed in instead of returned. isValid() is a small convenience around validate().isEmpty(). validate, isValid and hasDeclaredIdentifier are final, like the other core methods here.

The cross-entry checks cannot live on one instance, so they go into a package-private static validateAll that takes an Iterable of SettingsDataSource. It walks the entries with a position counter:
- A null entry is reported by position.
- An entry that is an AbstractSettingsDatasource has its own validate() messages added, prefixed with its identifier.
- Identifiers are tracked in a HashMap from identifier to first position, and putIfAbsent returning non-null means a duplicate.
- Orders are tracked in a map from order to first identifier in the same way.

HashMap tolerates a null key, so an odd identifier cannot make the walk throw. Two entries that both lack an order are also reported as sharing order 2147483647. That is redundant with their individual messages but true, and I accept it rather than special-casing the default.

Take an entry whose XML has neither attribute. Today getIdentifier() returns some random UUID string, getOrder() returns 2147483647, and nothing flags it. With the new code, validate() on it returns two messages: "identifier attribute is missing" and "order attribute is missing or set to the default 2147483647". Now take two entries with identifiers "a" and "b", both with order 3. Today compareTo returns 0 between them and no one notices. validateAll over the pair returns the single message "data sources 'a' and 'b' share the order 3". With identifiers "a" and "a", positions 0 and 1, and orders 1 and 2, it returns "entries 0 and 1 share the identifier 'a'".

Nothing existing changes behaviour. equals, hashCode, toString and compareTo are untouched. The getters return what they returned. Every subclass still compiles, because the new hook has a body. Existing callers of compareTo still see 0 on ties; the new reporting only describes that tie, it does not break it. The class comment and the constructor's comment mention the validation so they stay accurate.

A test should pin down several cases:
- A fresh instance from the constructor reports the missing identifier and the default order, and hasDeclaredIdentifier() is false.
- After the identifier field is set to a value, hasDeclaredIdentifier() becomes true.
- The identifier "  x" triggers the whitespace message, and "" or "   " trigger the blank one.
- validateAll reports duplicate identifiers and duplicate orders with the positions and identifiers given above.
- A null element is reported by position rather than throwing.
- A subclass that overrides validateSubclass has its messages appended after the base ones.
- equals and hashCode of two entries are unaffected by their differing generated identifiers once real identifiers are set.

@@ -3,17 +3,23 @@
  * order attribute and fixes equals, hashCode, toString and compareTo as final. Subclasses extend
  * these through hooks: toStringHelper feeds toString, getHashSignficantFields feeds hashCode, and
  * canEqual plus equalsSubclass complete equals. compareTo ranks entries by order alone.
+ * validate reports what is wrong with a single entry, with validateSubclass as the hook for
+ * subclass fields, and validateAll checks a whole list of entries for shared identifiers and
+ * shared orders as well.
  */
 package de.mitalio.updater.application.main.settings;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 
 abstract class AbstractSettingsDatasource implements SettingsDataSource {
 	// @formatter:off
@@ -25,12 +31,20 @@
 	private final int order;	
 
 	/**
+	 * The identifier the constructor made up, kept so validate can tell whether the XML
+	 * supplied one.
+	 */
+	@XmlTransient
+	private final String generatedIdentifier;
+
+	/**
 	 * JAXB builds entries through this constructor and then sets the fields from the XML. If the
 	 * attributes are left out, the random identifier stays, and so does Integer.MAX_VALUE, which
-	 * sorts the entry after any entry with a smaller order.
+	 * sorts the entry after any entry with a smaller order. validate reports both cases.
 	 */
 	protected AbstractSettingsDatasource() {
-		this.identifier = UUID.randomUUID().toString();
+		this.generatedIdentifier = UUID.randomUUID().toString();
+		this.identifier = this.generatedIdentifier;
 		this.order = Integer.MAX_VALUE;
 	}
 	
@@ -68,6 +82,13 @@
 	
 	protected abstract boolean equalsSubclass(SettingsDataSource that);
 
+	/**
+	 * Hook for subclasses to report problems with their own fields. The default reports none.
+	 */
+	protected void validateSubclass(ImmutableList.Builder<String> problems) {
+		// nothing to check at this level
+	}
+
 	protected ImmutableList.Builder<Object> getHashSignficantFields() {
 		return ImmutableList.builder().add(this.order).add(this.identifier);
 	}
@@ -91,6 +112,35 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Reports the problems of this entry as readable messages, or an empty list if there are none.
+	 * A missing identifier, a blank identifier, an identifier with surrounding whitespace and a
+	 * missing order are reported here; subclasses add their own through validateSubclass.
+	 */
+	public final ImmutableList<String> validate() {
+		ImmutableList.Builder<String> problems = ImmutableList.builder();
+		if (!hasDeclaredIdentifier()) {
+			problems.add("identifier attribute is missing");
+		} else if (this.identifier == null || this.identifier.trim().isEmpty()) {
+			problems.add("identifier attribute is blank");
+		} else if (!this.identifier.equals(this.identifier.trim())) {
+			problems.add("identifier '" + this.identifier + "' has leading or trailing whitespace");
+		}
+		if (this.order == Integer.MAX_VALUE) {
+			problems.add("order attribute is missing or set to the default " + Integer.MAX_VALUE);
+		}
+		validateSubclass(problems);
+		return problems.build();
+	}
+
+	public final boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	public final boolean hasDeclaredIdentifier() {
+		return !Objects.equals(this.identifier, this.generatedIdentifier);
+	}
 	
 	@Override
 	public final String getIdentifier() {
@@ -101,6 +151,40 @@
 	public final int getOrder() {
 		return this.order;
 	}
+
+	/**
+	 * Checks a whole list of entries: each entry as in validate, and across the list that no two
+	 * entries share an identifier or an order. Entries sharing an order compare as equal, so their
+	 * relative position is not decided by compareTo. Messages name entries by identifier.
+	 */
+	static ImmutableList<String> validateAll(Iterable<? extends SettingsDataSource> sources) {
+		ImmutableList.Builder<String> problems = ImmutableList.builder();
+		Map<String, Integer> positionByIdentifier = new HashMap<>();
+		Map<Integer, String> identifierByOrder = new HashMap<>();
+		int position = 0;
+		for (SettingsDataSource source : sources) {
+			if (source == null) {
+				problems.add("entry " + position + " is null");
+			} else {
+				String identifier = source.getIdentifier();
+				if (source instanceof AbstractSettingsDatasource) {
+					for (String problem : ((AbstractSettingsDatasource) source).validate()) {
+						problems.add("data source '" + identifier + "': " + problem);
+					}
+				}
+				Integer earlier = positionByIdentifier.putIfAbsent(identifier, position);
+				if (earlier != null) {
+					problems.add("entries " + earlier + " and " + position + " share the identifier '" + identifier + "'");
+				}
+				String sameOrder = identifierByOrder.putIfAbsent(source.getOrder(), identifier);
+				if (sameOrder != null) {
+					problems.add("data sources '" + sameOrder + "' and '" + identifier + "' share the order " + source.getOrder());
+				}
+			}
+			position++;
+		}
+		return problems.build();
+	}
 	
 	// @formatter:on
 }
